When several hashtag searches are in flight at once, for example the user presses Enter on "mus" and then on "music", whichever answer arrives last fills the list. A slow answer to an older query can overwrite the results of the newer one. It can also close the waiting dialog while the newer search is still running, or pop up the connection-lost dialog after the newer search has succeeded.

Only the answer to the most recent query should update the list and dialogs. Late answers to superseded queries should be dropped quietly, so the results always match the text in the search box.

Today every request posted from doSearch goes to the same handler instance, jsonHttpResponseHandler. Its onSuccess dismisses the waiting dialog and, when the status is OK and tags are present, clears mListTags and refills it from the response. Its onFailure(Throwable, JSONObject) dismisses the dialog and shows the connection-lost dialog. Nothing in either method knows which query the response belongs to. The comment above the handler even states that each response replaces the results of the previous one. Because the requests are asynchronous, "previous" means whichever response arrived earlier, not whichever query was sent earlier.

Here is a concrete case. The user submits "mus", so doSearch sets oldText to "mus" and posts request A. Before A answers, the user submits "music", so oldText becomes "music" and request B goes out. Suppose B answers first with three tags and A answers afterwards with twenty. Under the present code the list first shows B's three tags. Then A's twenty tags replace them, so the box says "music" while the list shows results for "mus". The waiting dialog, shown again for the forced search B, is also dismissed by A's answer if A comes back first, while B is still pending. And if A fails after B has succeeded, the user gets a connection-lost dialog even though the current search worked.

The query that each response belongs to has to travel with the request. oldText already holds the last query actually sent, and doSearch assigns it just before posting. So a response is current exactly when the query it was sent for still equals oldText. I replace the shared field with a small factory, createSearchHandler, that takes the query and returns a fresh JsonHttpResponseHandler closing over it. doSearch creates one handler per request from oldText and passes it to whichever of the two CAsyncHttpClient.post calls applies. Inside the handler, a private isStale check compares the captured query with oldText using equals. equalsIgnoreCase is not needed because oldText is stored exactly as sent.

The obvious alternative is to cancel the older request when a new one starts. But I do not know whether CAsyncHttpClient exposes cancellation, and a cancelled request could still deliver a callback depending on timing. Ignoring stale answers works regardless of the transport and keeps everything inside this activity. Keeping a single handler plus a counter field would also work, but a per-request handler that knows its own query is simpler to reason about.

When onSuccess sees a stale response, it logs it, still calls super.onSuccess so the base handler's behaviour is unchanged, and returns before touching the dialog, mListTags, mNoResult or the adapter. In particular it does not dismiss the waiting dialog, because that dialog now belongs to the newer pending request. onFailure(Throwable, JSONObject) does the same: it logs, calls super, and skips both dismissing the waiting dialog and showing the connection-lost dialog. The other onFailure overload only logs the status code and calls super. I leave it alone, since it does nothing that a stale answer could spoil.

Edge cases: submitting the same text twice sends two requests with the same query. Both answers are current and either one is fine, since they answer the same question. If a later doSearch is refused because there is no connection, oldText is not reassigned, so the pending answer for the earlier query is still accepted, which is right. The initial search started from initView with the caller's previous tag behaves as before, because it is the only request in flight. With the example above, under the new code A's late success is dropped and the list keeps B's three tags. A's late failure shows nothing.

Callers are unaffected. Other fragments only read the HASHTAG and OLD_HASHTAG extras from the result, put OLD_HASHTAG into the launching intent, and use the class name, and none of that changes. The removed field was private. I also update the class header comment, which speaks of a shared response handler, and the comment above the handler.

A test should fire two searches with different text, complete the first one last, and check that mListTags, the no-result text and the dialogs reflect only the second query. It should also check that two identical queries both still update the list.

@@ -3,7 +3,7 @@
  * the returned tags are shown in a list. Tapping a tag returns it to the calling activity,
  * together with the tag the caller passed in. onCreate reads that optional previous tag from the
  * intent. initView wires the listeners and, when a previous tag exists, fills the box and searches
- * at once. doSearch and the shared response handler both work on mListTags, which the adapter
+ * at once. doSearch and the per-search response handlers both work on mListTags, which the adapter
  * displays, while oldText holds the last query sent.
  */
 package com.mimeza.gossiphub;
@@ -267,14 +267,17 @@
 					e.printStackTrace();
 				}
 		        String loginAuthorization=AppPreferenceManager.getPrefAuthorization();
+				// Each request gets its own handler bound to the query it carries, so a late
+				// answer to an older query cannot overwrite the results of a newer one.
+				JsonHttpResponseHandler searchHandler=createSearchHandler(oldText);
 				// The Authorization header is attached only when a non-empty stored value exists;
 				// otherwise the same request is posted without it.
 				if(loginAuthorization!=null && loginAuthorization.length()>0){
 					GKIMLog.l(1,TAG+" loginAuthorization: present");
 					Header[] header={new BasicHeader("Authorization",AppPreferenceManager.getPrefAuthorization())};
-					CAsyncHttpClient.post(SearchHashTagActivity.this, "/api/tags/searchTag/", header, entity, "application/json", jsonHttpResponseHandler);
+					CAsyncHttpClient.post(SearchHashTagActivity.this, "/api/tags/searchTag/", header, entity, "application/json", searchHandler);
 				}else{
-					CAsyncHttpClient.post(SearchHashTagActivity.this, "/api/tags/searchTag/", entity, "application/json", jsonHttpResponseHandler);
+					CAsyncHttpClient.post(SearchHashTagActivity.this, "/api/tags/searchTag/", entity, "application/json", searchHandler);
 				}
 			
 			}else{
@@ -285,10 +288,16 @@
 	}
 	
 	/**
-	 * One handler instance serves every search, so each response replaces the results of the
-	 * previous one.
-	 */
-	private JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+	 * Each search gets its own handler that remembers the query it was sent for. Only the
+	 * response to the latest query sent (oldText) may replace the list or touch the dialogs;
+	 * answers to earlier queries that arrive late are ignored.
+	 */
+	private JsonHttpResponseHandler createSearchHandler(final String query){
+		return new JsonHttpResponseHandler() {
+		
+		private boolean isStale(){
+			return !query.equals(oldText);
+		}
 		
 		
 		@Override
@@ -301,6 +310,12 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if(isStale()){
+				// A newer search is pending or done; its own handler owns the list and dialog.
+				GKIMLog.l(1, TAG+" ignore stale search result for:"+query);
+				super.onSuccess(response);
+				return;
+			}
 			UIUtils.dismissWaitingDialog();
 			GKIMLog.l(1, TAG+" API_GET_SEARCH_TAG:"+response);	
 			Log.d("Respone data", response.toString());
@@ -341,6 +356,12 @@
 		}
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			if(isStale()){
+				// The failed query was superseded, so the user is not told about it.
+				GKIMLog.l(1, TAG+" ignore stale search failure for:"+query);
+				super.onFailure(e, errorResponse);
+				return;
+			}
 			
 			GKIMLog.l(1, TAG+" onFailure:"+errorResponse);	
 			UIUtils.dismissWaitingDialog();
@@ -355,5 +376,6 @@
 				}
 			}
 		}
-	};
+		};
+	}
 }
